Lock codes can only be built with one lock mode applied to every bank in the list. A Gen2 lock payload can carry different actions for different banks, for example permanently locking one bank while unlocking another, but callers now have to send two separate lock commands to get that. It should be possible to build one lock code from a list of banks, each with its own mode. The existing single-mode form must keep giving exactly the same codes and throwing the same exceptions it does now.

Today generateLockCode takes an ArrayList of banks and a single int lockMode. It rejects a null or empty bank list and any mode other than 16, 32, 48 or 64 with IllegalArgumentException. It then walks the banks in a for-each loop. For each known bank, an inner switch on that same lockMode ORs in the mode bits, and after the switch it always ORs in the fixed per-bank bit. The result is padded to six uppercase hex digits.

The gap is that lockMode sits outside the loop. Every bank in one call gets the same action, so a code that mixes actions cannot be produced, even though the bit layout clearly allows it. Each bank owns its own pair of mode bits and its own high bits, and they are simply ORed together. Nothing in the arithmetic ties the banks to a shared mode. The restriction comes only from how the parameters are shaped.

My plan is to add a second public overload that takes a parallel list of modes, so that lockModes.get(i) applies to lockBank.get(i). That overload becomes the one that owns the bit-building loop. The existing generateLockCode(ArrayList<Integer>, int) turns into a thin wrapper. It still checks the bank list and the mode first, then builds a list holding lockMode once per bank and delegates. This keeps one copy of the large bank switch rather than two. I considered a map from bank to mode instead. I prefer parallel lists because they keep the caller's order, they match the existing ArrayList<Integer> parameter style, and they let a repeated bank behave the way it does today, with its bits simply ORed.

Inside the new overload, the loop becomes an index loop that reads int bank and declares a local int lockMode from the modes list. Because the local keeps the name lockMode, the whole inner switch body for the five banks stays character for character the same, and its meaning is now per bank. The switch (bank) line and everything below it up to the padding logic does not move.

Mode validation is needed in two places now, so I am pulling the four-case switch into a small private helper, isValidLockMode. The wrapper uses it for its single int. The new overload uses it for every element of the list, and rejects a null element before unboxing, so a bad mode list always gives IllegalArgumentException and never a NullPointerException. The new overload also rejects a null modes list and one whose size differs from the bank list, since a silent mismatch would either ignore extra modes or throw an index exception midway.

The wrapper must stay observably identical. A null or empty bank list still throws IllegalArgumentException first. An invalid mode still throws IllegalArgumentException before any bank is looked at. A null element inside lockBank still ends in a NullPointerException from unboxing, as the for-each did, now at lockBank.get(i) in the delegate. Overload resolution is also safe. A caller passing an int, or even a boxed Integer, for the second argument can only match the int form, because an ArrayList parameter is not applicable to it. The existing wrapper call elsewhere in the program probably passes an int and keeps resolving exactly as before.

For a worked example of the unchanged path, banks 16 and 32 with mode 64 still go through the same switch cases. They give 0xC0100 from bank 16 (0x00100 | 0x40000 | 0x80000) and 0x30040 from bank 32 (0x00040 | 0x10000 | 0x20000). Together that is 0xF0140, padded to 0F0140, exactly what the current code returns. For the new form, bank 16 with mode 64 and bank 32 with mode 16 give 0xC0100 and 0x00080 | 0x20000 = 0x20080. ORed, that is 0xE0180, and the padding turns the five-digit hex into 0E0180. Before this change there is no way to ask for that code in one call.

Edge cases follow from the loop. Unknown bank values still add nothing under any mode, because the outer switch has no default. Mode 32 still adds only the per-bank bit. A bank that appears twice with different modes gets the union of both modes' bits. I will document that rather than forbid it, so that the new overload agrees with the old one when the same bank repeats with the same mode. The existing padding comment stays true, since every bit used still fits in five hex digits.

The documentation needs matching updates. The class header says the class builds lock code strings. I will extend it to mention that a code can be built with one mode for all banks or with one mode per bank. The new overload gets its own Javadoc covering the pairing rule, the exceptions and the worked example. The old Javadoc stays accurate as written.

A test should pin down several things. Every single-mode combination must give the same string through both overloads when the mode list repeats the mode. The mixed example must give 0E0180. Mismatched list sizes, a null modes list, a null mode element and an out-of-range mode such as 80 must each throw IllegalArgumentException. And the single-mode form must still throw IllegalArgumentException for an empty bank list and for an invalid mode.

@@ -1,5 +1,6 @@
 /*
- * Turns UHF reader replies into UHFTAGInfo objects and builds lock code strings. The static
+ * Turns UHF reader replies into UHFTAGInfo objects and builds lock code strings, either with one
+ * lock mode for every bank or with a separate mode per bank. The static
  * parsers read a count byte followed by length-prefixed tag records. parseReadTagDataEPC_TID_USER
  * hands each record to parserUhfTagBuff_EPC_TID_USER, which splits it into PC, EPC, TID, user
  * data, RSSI and antenna by length. getUhfvalidData is the instance-side framing step: it drains a
@@ -297,17 +298,42 @@
         if(lockBank==null||lockBank.size()==0) {
             throw new IllegalArgumentException();
         }
-        switch (lockMode){
-            case 16:
-            case 32:
-            case 48:
-            case 64:
-                break;
-            default:
+        if(!isValidLockMode(lockMode)) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList<Integer> lockModes = new ArrayList<Integer>();
+        for(int k=0;k<lockBank.size();k++) {
+            lockModes.add(lockMode);
+        }
+        return generateLockCode(lockBank, lockModes);
+    }
+
+    /**
+     * Same as generateLockCode(ArrayList, int), but each bank takes its own mode: lockModes.get(i)
+     * applies to lockBank.get(i), so one code can, for example, permanently lock one bank while
+     * unlocking another. Both lists must be non-empty and of equal size, and every mode must be 16,
+     * 32, 48 or 64, otherwise IllegalArgumentException is thrown. A bank that repeats gets the bits
+     * of all its modes OR-ed together. Example: bank 16 with mode 64 and bank 32 with mode 16 give
+     * 0xC0100 | 0x20080 = 0xE0180, returned as 0E0180.
+     */
+    public static String generateLockCode(ArrayList<Integer> lockBank,ArrayList<Integer> lockModes)
+    {
+        if(lockBank==null||lockBank.size()==0) {
+            throw new IllegalArgumentException();
+        }
+        if(lockModes==null||lockModes.size()!=lockBank.size()) {
+            throw new IllegalArgumentException();
+        }
+        for(Integer mode:lockModes) {
+            if(mode==null||!isValidLockMode(mode)) {
                 throw new IllegalArgumentException();
+            }
         }
         int iCode = 0;
-        for(int bank:lockBank) {
+        for(int i=0;i<lockBank.size();i++) {
+            int bank = lockBank.get(i);
+            // Each bank uses its own mode; the switch below reads it as lockMode.
+            int lockMode = lockModes.get(i);
             switch (bank){
                 case 16:
                     switch (lockMode){
@@ -388,6 +414,21 @@
         if(hexCode.length()==6)
             return hexCode;
         return zero.substring(hexCode.length()) + hexCode;
+    }
+
+    /**
+     * Lock modes accepted by generateLockCode: 16, 32, 48 and 64.
+     */
+    private static boolean isValidLockMode(int lockMode) {
+        switch (lockMode){
+            case 16:
+            case 32:
+            case 48:
+            case 64:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
